The hold-to-talk button has no upper bound on a recording. Once holding has started a recording, it runs until the finger lifts, however long that takes. A user who rests a thumb on the button, or who forgets to let go, produces an arbitrarily long voice message.

Callers should be able to set a maximum recording length. When a recording reaches it, the press should end by itself exactly as a release at that moment would. The rest of that touch must then be ignored, so the listener hears about the end only once. Leaving the limit unset must keep today's behaviour.

The button turns a touch gesture into four callbacks. ACTION_DOWN resets the per-press flags, calls onPressDown and posts longPressRunnable after the long-press timeout. The runnable only acts if the listener called setEnableLongPressed(true) during onPressDown. In that case it sets longPressed and calls onLongPress, which is where the chat screen starts recording. ACTION_MOVE latches movedUp once the finger goes above the button's top edge. ACTION_UP and ACTION_CANCEL remove the pending long press, restore the pressed state and text, and report onPressUp with canceled set from movedUp or from the action being a cancel.

Nothing in this flow ever ends a recording except the finger leaving the screen. There is no timer after onLongPress at all. The only way to bound a recording today is for every caller to run its own timer. Such a timer could stop the recorder but not the button, which would still show the "release" text and still report onPressUp later. The listener would then have to work out that this second end belongs to a recording it has already closed.

The limit belongs in the button because only the button knows both when recording started and when the gesture ends. I want one setting, setMaxDuration(long millis), where 0 or less means no limit. The default is no limit. The chat fragment only sets the listener and enables the long press, so it keeps exactly today's behaviour until it opts in.

The timer starts where recording starts, inside longPressRunnable right after onLongPress, and only when maxDurationMillis is positive. Starting it at ACTION_DOWN would silently shorten every recording by the long-press timeout. It would also fire on presses the listener never allowed to record. A second Runnable, maxDurationRunnable, posted on the same main-looper handler, does the work when the time is up.

When the limit fires, the press should end the way a release at that moment would. The up/cancel branch currently holds the teardown inline: remove callbacks, unpress, reset the text, report, clear the flags. I move that into a private finishPress(boolean canceled) so the touch path and the timer share one teardown and cannot drift apart. finishPress also removes maxDurationRunnable. A release before the limit therefore cancels the pending timer.

For the canceled value on timeout, I pass movedUp. If the finger has slid above the button, the panel is already telling the user that letting go discards the message. Silently keeping it just because the clock ran out would contradict that, so this case reports onPressUp(true). Otherwise it reports onPressUp(false) and the recording is kept, like an ordinary release. The alternative of always reporting canceled on timeout would throw away a full-length message the user plainly meant to send, so I reject it.

After a timeout the finger is still down, and the rest of the gesture still arrives. Without a guard, the eventual ACTION_UP would run finishPress again and report onPressUp a second time. That is exactly the double end I want to avoid. A boolean endedByLimit marks that the current press was already closed by the timer. ACTION_MOVE returns early while it is set, so a late slide-up cannot call onMoveUp on a finished recording. ACTION_UP and ACTION_CANCEL consume the event, clear the flag and report nothing. ACTION_DOWN also clears it, so a gesture that somehow loses its up event cannot poison the next press.

The timer's run method checks longPressed before acting. If a release has already run finishPress, longPressed is false and a runnable that slipped through does nothing. Because finishPress removes the runnable, that case should not arise anyway, but the check costs nothing.

The view can also be detached while a recording is running, for instance when the fragment is torn down mid-hold. The posted maxDurationRunnable would then still fire and call onPressUp on a listener whose screen is gone. I override onDetachedFromWindow to remove that runnable before calling super. I deliberately leave longPressRunnable's handling on detach as it is, since the limit does not ask for that change.

One Java detail: longPressRunnable refers to maxDurationRunnable, which is declared after it. The reference sits inside the anonymous class's run method, not directly in the field initializer, so the forward-reference rule does not apply and it compiles.

For example, take setMaxDuration(60000), a hold of ninety seconds and no slide. Today recording starts at the long-press timeout, and onPressUp(false) arrives only when the finger lifts at ninety seconds. With the change, onPressUp(false) arrives sixty seconds after onLongPress. The button unpresses and shows the "press" text again, and the later ACTION_UP produces no callback. Now take the same hold with the finger slid up at forty seconds. onMoveUp fires at forty seconds, the timeout reports onPressUp(true), and the later release is silent. A hold shorter than the limit, or a press on which the listener never enabled the long press, behaves exactly as it does now.

A test should pin down several things. With no limit set, nothing changes. The timeout fires once, measured from onLongPress and not from onPressDown. Its canceled value follows movedUp. Moves and the final up after a timeout are swallowed. A release before the limit prevents any later onPressUp. Detaching during a recording leaves no pending report.

@@ -13,7 +13,9 @@
 /**
  * Hold-to-talk button. A press reports onPressDown; if the listener then allows it, holding
  * reports onLongPress (recording starts); sliding up out of the button reports onMoveUp, and the
- * release then reports onPressUp(canceled) with canceled true.
+ * release then reports onPressUp(canceled) with canceled true. With a maximum duration set, a
+ * recording that reaches it ends on its own as a release at that moment would, and the rest of
+ * that touch is ignored until the finger goes down again.
  */
 public class VoiceButton extends Button {
 
@@ -32,6 +34,10 @@
     private boolean enableLongPressed;
     private boolean longPressed;
     private boolean movedUp;
+    /** Longest recording in milliseconds, counted from onLongPress; 0 means no limit. */
+    private long maxDurationMillis;
+    /** The current press was already ended by the time limit. */
+    private boolean endedByLimit;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -39,6 +45,19 @@
             if (enableLongPressed && onPressListener != null) {
                 longPressed = true;
                 onPressListener.onLongPress();
+                if (maxDurationMillis > 0) {
+                    handler.postDelayed(maxDurationRunnable, maxDurationMillis);
+                }
+            }
+        }
+    };
+
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressed) {
+                endedByLimit = true;
+                finishPress(movedUp);
             }
         }
     };
@@ -64,12 +83,22 @@
         this.enableLongPressed = enable;
     }
 
+    /**
+     * Sets the longest a recording may run, counted from onLongPress. When it is reached the
+     * press ends as a release at that moment would: onPressUp(false), or onPressUp(true) if the
+     * finger has slid up. 0 or less means no limit.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMillis = Math.max(0, millis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
                 movedUp = false;
+                endedByLimit = false;
                 enableLongPressed = false;
                 setPressed(true);
                 setText(R.string.input_voice_press_up);
@@ -79,6 +108,9 @@
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (endedByLimit) {
+                    return true;
+                }
                 // Once the finger has slid up out of the button the press stays cancelled, as the
                 // panel then says, even if it comes back inside before the release.
                 if (event.getY() < 0 && !movedUp) {
@@ -90,18 +122,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
-                setPressed(false);
-                setText(R.string.input_voice_press_down);
-                boolean canceled = movedUp || event.getAction() == MotionEvent.ACTION_CANCEL;
-                if (onPressListener != null) {
-                    onPressListener.onPressUp(canceled);
+                if (endedByLimit) {
+                    // The time limit already reported onPressUp for this press.
+                    endedByLimit = false;
+                    return true;
                 }
-                longPressed = false;
-                enableLongPressed = false;
+                finishPress(movedUp || event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Ends the current press: resets the button and reports onPressUp once. */
+    private void finishPress(boolean canceled) {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(maxDurationRunnable);
+        setPressed(false);
+        setText(R.string.input_voice_press_down);
+        if (onPressListener != null) {
+            onPressListener.onPressUp(canceled);
+        }
+        longPressed = false;
+        enableLongPressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending time limit must not report to a listener whose view is gone.
+        handler.removeCallbacks(maxDurationRunnable);
+        super.onDetachedFromWindow();
+    }
 }
